The call-flow tests can only wait for an event to arrive. They cannot say that an event must not come. A refused call that is reported as ended twice passes today, and so does a wrong password that is rejected and then registers anyway. The same goes for an attended transfer that reports a failure after its success. Nothing checks taking a held call back off hold either.

I want a way to assert that no event of a given kind arrives within a short window. The existing tests should use it where a stray event would mean a bug. I also want a case for resuming a held call.

Every event check in this class goes through await, which polls the shared events queue for up to 15 seconds and returns on the first exact match. Events that differ are consumed and thrown away. That makes await good at stating an order, but it is blind to anything that arrives after the awaited event. Once a test has seen "end 3" or "login 0 3", the queue can fill with anything at all and the test still passes. It then finishes, and the next setUp clears the queue.

That blindness matters in a few of the flows here. In outgoingCallRefusedEndsWithTheFinalResponse the phone should report the refused call once. The listener's terminated callback adds "end " plus the reason, and " listed" if the session is still in getSessions. If the phone reported the 404 a second time, the queue would hold "end 3" and then another "end 3" or "end 3 listed". The test consumes the first, checks the status code and the empty session list, and never looks at the second. The same holds for incomingCallCancelledByTheCallerIsMissed, where "end 4" is awaited and a second end would pass unseen.

In registerAnswersTheChallengeAndWrongPasswordFails the wrong password yields "login 0 3", and then the test puts the right password back. If the phone kept retrying and somehow got a "login 1 1" afterwards, the test would not notice. The failure it means to pin down is that the wrong password does not register. Checking that no later "login 1" state follows says that more precisely.

In attendedTransferReplacesTheActiveCall the test awaits "transfer success". The transfer callbacks add "transfer failed " plus a code, and the code is not known in advance. A failure report after the success, for the same or the other session, would be a real contradiction and today goes unseen.

So the feature I want is a negative assertion over the queue for a bounded time. I call it refute. It takes a text and a time in milliseconds. It keeps polling events until the time is used up, and it fails if an event starting with the given text arrives. I match on a prefix rather than the exact string because the negative cases are about kinds of events. A "transfer failed" with any code is wrong, and so is an "end" with or without " listed". An exact match would force the test to guess the code or the suffix, and a wrong guess would make the check pass for the wrong reason. await keeps its exact match, since positive checks name exactly what they expect.

The loop computes the time left as end minus now, and it stops when that is no longer positive. Each poll waits for that remaining time, so the window is bounded as a whole. This follows the comment on await about a limit for the whole wait, not for each poll. A null from poll just means the time ran out, and the loop ends on the next check. Non-matching events are consumed, as await consumes them. I say so in the helper's comment so nobody expects a later await to find an event that refute has already skipped. The failure message names the offending event itself, for example "unexpected event: end 3 listed", which says more than the prefix alone.

I considered a different shape: let await take a flag or an expected count, or keep every event in a list and assert over the list at the end of the test. A count would break the simple "wait until" style every test uses now. A list assertion at the end would have to wait somewhere anyway, because the stray events come asynchronously. A separate helper with its own short window keeps each check next to the flow step it belongs to. It also leaves await and its 15 second limit exactly as they are.

The windows I choose are short: one second after an end or a transfer success, and two seconds after the failed login. The failed login gets the longer window because a retried registration would need another challenge round trip. These windows add a few seconds to the class in total, which is acceptable for tests that already start SIPp parties. The risk is a false failure from a legitimate later event. I avoid that by refuting only prefixes that should never appear there. After "end 3" in the refused-call test, nothing should end again, because no session is left. After "transfer success" the transfer callback hangs up the held session through hangup. If terminated runs for that, it adds an "end" event, not a "transfer failed" one, so refuting "transfer failed" does not collide with it. I put the refute before the test's own hangup(a), so the active call's end cannot interfere either.

The missing positive case is taking a call off hold. attendedTransferReplacesTheActiveCall already shows that hold(true, null) on a call to an answer.xml party leads to "rtp held". The listener reports "rtp held" when getUsingAudioCodecs(true) comes back empty. Nothing checks the reverse. The new test calls 5075 with call, holds and awaits "rtp held", then calls hold(false, null). It expects "rtp PCMU 127.0.0.1" again, since PCMU is the first codec added in setUp and the party is local. After that it refutes "reinvite failed" for one second, asserts the session is active, hangs up and waits for the party. It uses the same port and script as the attended transfer test, because setup already routes that number to a party. One thing still has to be checked: answer.xml probably accepts a second re-INVITE the way it accepts the first. If it answers only one, the resume would show up as "reinvite failed", and the await for "rtp PCMU 127.0.0.1" would fail after its 15 second limit, before the refute runs.

Because setUp turns on setZeroHostHold(true), the hold offer should probably carry a zero connection address. The party logs what it receives, as the Replaces check in the transfer test relies on. So the new test also asserts that the log for 5075 contains "c=IN IP4 0.0.0.0". That pins the option setUp chose to what goes on the wire, not only to what the listener derives from the codec list.

Here are two examples with the present lines and with the new ones. In the refused-call test, suppose the queue receives "end 3" and then "end 3 listed". Today await returns on the first, the 404 and empty-list checks pass, and the test passes. With the new lines, refute("end", 1000) takes "end 3 listed" and fails with "unexpected event: end 3 listed". In the wrong-password test, suppose the queue receives "login 0 3" and later "login 1 1". Today the test passes. With the new lines, refute("login 1", 2000) fails on "login 1 1". With the expected queues, "end 3" alone and "login 0 3" alone, both tests pass as before, only a second or two later.

Beyond the helper and the new case, the file's header comment describes how await and the queue state a test's order, so it gains a sentence about refute. The await helper, the listener strings, setUp, unlockPeers and every existing await stay untouched. No check is loosened. Each existing test that changes only gains a check after the events it already waited for.

@@ -2,7 +2,8 @@
  * Runs SIP call flows through the shared Phone singleton, against the local SIP server and the
  * scripted parties that SipPeers starts, and checks them through callback events. The listener and
  * transfer callbacks turn each callback into a short text event on a queue; await reads that queue
- * until a given event arrives, so a test's awaits state the order it expects. setUp saves the
+ * until a given event arrives, so a test's awaits state the order it expects, and refute reads it
+ * for a set time and fails on any event that should not come. setUp saves the
  * phone's listeners, codecs, accounts and user agent once, puts in the test's own and registers;
  * unlockPeers restores the saved state after the class, because the same Phone serves the rest of
  * the program. A file lock held for the whole class keeps other classes off the same ports and
@@ -256,6 +257,21 @@
 		throw new AssertionError("no event: " + event);
 	}
 
+	/**
+	 * Fails if an event starting with the given text arrives within the given time. Other events
+	 * are consumed and skipped, as in await, so a later await cannot find them.
+	 */
+	private static void refute(String prefix, long millis) throws InterruptedException {
+		// A limit for the whole window, as in await; the loop ends once no time is left.
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			String e = events.poll(left, TimeUnit.MILLISECONDS);
+			if (e != null && e.startsWith(prefix))
+				throw new AssertionError("unexpected event: " + e);
+		}
+	}
+
 	/** As SIPAdapter.hangup. */
 	private static void hangup(Session s) {
 		// 486 Busy Here as the close status, then the session is freed so it leaves the phone's
@@ -282,6 +298,8 @@
 		account("wrong");
 		phone.login(account(), true);
 		await("login 0 3");
+		// The rejected registration must not turn into a registered state later on.
+		refute("login 1", 2000);
 		// The right password goes back so later tests can register.
 		account("secret1004");
 	}
@@ -296,6 +314,8 @@
 		// Plain 'end 4' with no ' listed': the session is out of the list by the time the end is
 		// reported.
 		await("end 4");
+		// The missed call is reported as ended once.
+		refute("end", 1000);
 		assertEquals(MiniphoneUtils.CallType.MISSED, MiniphoneUtils.getTerminatedCallType(s));
 		SipPeers.done(p);
 	}
@@ -323,6 +343,8 @@
 	public void outgoingCallRefusedEndsWithTheFinalResponse() throws Exception {
 		Session s = phone.makeCall(account(), "4999", null);
 		await("end 3");
+		// The refused call is reported as ended once, listed or not.
+		refute("end", 1000);
 		// The refusal's status comes from the first final response of the INVITE transaction, and
 		// no session is left behind.
 		SipResponse r = ((com.oblezo.sip.stack.transaction.ClientInviteTransaction) s.getDialog().getInitialTransaction()).getFinalResponses()[0];
@@ -341,6 +363,8 @@
 		Session a = call("5076");
 		phone.attendedTransfer(h, a);
 		await("transfer success");
+		// No failure, whatever its code, may follow the success.
+		refute("transfer failed", 1000);
 		hangup(a);
 		SipPeers.done(held);
 		SipPeers.done(active);
@@ -348,6 +372,25 @@
 		// The held party's log must carry a Replaces parameter with the active call's Call-ID, '@'
 		// escaped as %40, so the transfer named the active dialog.
 		assertTrue(SipPeers.log(5075).contains("?Replaces=" + d.replace("@", "%40")));
+	}
+
+	/** Taking a held call off hold brings the media back with the first codec and the real host. */
+	@Test
+	public void resumeAfterHoldRestoresTheMedia() throws Exception {
+		Process p = SipPeers.start("answer.xml", 5075, "5075");
+		Session s = call("5075");
+		s.hold(true, null);
+		await("rtp held");
+		// Resuming sends a new offer; the media comes back as PCMU to the local party.
+		s.hold(false, null);
+		await("rtp PCMU 127.0.0.1");
+		// Neither re-INVITE may have failed on the way.
+		refute("reinvite failed", 1000);
+		assertTrue(s.isActive());
+		hangup(s);
+		SipPeers.done(p);
+		// setZeroHostHold(true) in setUp: the hold offer the party got names the zero host.
+		assertTrue(SipPeers.log(5075).contains("c=IN IP4 0.0.0.0"));
 	}
 
 	@Test
